The red point on the message tab is placed by recomputing the tab's position from the app config switches each time the broadcast arrives. If the config changes after the tab bar is built, the point lands on the wrong tab or on a position that does not exist. The point should always go to the message tab actually shown, and an unusable position should be ignored.

Today the receiver works out messageIndex as 2 plus one for each of isHasMatchEntrance and isHasVideoEntrance, read from AppContext at the moment the broadcast arrives. The tabs, however, are added once in initTabs, using the switch values of that earlier moment. The config can probably be refreshed while the fragment lives, so the two readings can disagree. The receiver then calls tabSegment.getTab(messageIndex) or clearSignCountView(messageIndex) with a position that belongs to another tab, or to no tab at all.

Two examples. Suppose both switches are off when initTabs runs: the tabs are like, secret, message and me, and the message tab sits at 2. If both switches are on when the broadcast comes, the present code computes 4 and asks a four-tab segment for tab 4, which is out of range and most likely throws inside onReceive. Suppose instead only match is on at build time: the message tab is at 3. If video is switched on later, the present code computes 4 and puts the red point on the "我的" tab. With the new lines the receiver uses the recorded position, 2 in the first case and 3 in the second, whatever the switches say now.

The position should come from the tab list itself, not from the config again. In initTabs, just before addTab(messageTab), tabSegment.getTabCount() is exactly the index the message tab is about to take. I keep it in a field, messageTabIndex, that starts at -1. Recomputing the index from switches cached at build time would work too. But it would repeat the addTab ordering rule a second time, and that duplication is what let the two drift apart. Reading the count at the moment of adding follows the real order with no extra rule. I leave createFragment and getCount alone. They still read the switches live, and changing how pages are chosen is a larger change than marking the right tab.

For edge cases, the receiver also returns early when the recorded index is below zero or not below tabSegment.getTabCount(). This covers a broadcast that comes before any tabs exist, and a tab list that was reset and not yet rebuilt. Such a broadcast is dropped instead of crashing. Because initTabs runs again from createView whenever the view is rebuilt, and reset() empties the list first, the field is rewritten with each new set of tabs. The isShow handling itself stays as it is. A missing extra still clears the point.

Three comments become wrong and need fixing: the class header says the receiver derives its index from the switches, the receiver's own example comment, and the note above the addTab calls that lists the receiver's messageIndex among the things that assume the order. A test should pin the case where the switches change after the fragment starts. It should send the broadcast and check that the red point shows on the tab whose text is "消息", and that no exception occurs when the recomputed index would exceed the tab count. The existing check that tab 4 gets the point with both switches on still holds, since the recorded index is 4 there.

@@ -3,9 +3,9 @@
  * match entrance and a video entrance. initTabs adds the tabs in a fixed order (like, secret,
  * optional match, optional video, message, me) and gives the pager an adapter whose page count and
  * pages follow that order. A broadcast receiver, registered in onActivityCreated and unregistered
- * in onDestroy, shows or clears a red point on the message tab and finds its index from the same
- * two switches. The switches are read again at each use, so tab positions agree only while the
- * config does not change.
+ * in onDestroy, shows or clears a red point on the message tab at the index where initTabs added
+ * it. The adapter reads the switches again at each use, so its pages agree with the tabs only
+ * while the config does not change.
  */
 package com.example.wx100_13.fragment;
 
@@ -49,6 +49,10 @@
     @BindView(R.id.bannerContainer)
     public FrameLayout bannerContainer;
     /**
+     * Position at which initTabs added the message tab, or -1 before any tabs are built.
+     */
+    private int messageTabIndex = -1;
+    /**
      * Handles only the red-point action. The isShow extra defaults to false, so a broadcast
      * without it clears the point.
      */
@@ -58,11 +62,15 @@
 
             if (intent.getAction().equals("com.tongda.tcrl.SHOW_MESSAGE_RED")) {
                 boolean isShow = intent.getBooleanExtra("isShow", false);
-                // the message tab follows the two fixed tabs and the optional match and video tabs
-                int messageIndex = 2 + (AppContext.getConfigResponse().getSwitchVo().isHasMatchEntrance() ? 1 : 0)
-                        + (AppContext.getConfigResponse().getSwitchVo().isHasVideoEntrance() ? 1 : 0);
-                // For example, with match off and video on the index is 3: the fourth tab, after
-                // like, secret and video.
+                // Use the position recorded when the tabs were built; the switches may have
+                // changed since, and recomputing from them could point at another tab. For
+                // example, with match off and video on at build time the index is 3: the fourth
+                // tab, after like, secret and video.
+                int messageIndex = messageTabIndex;
+                if (messageIndex < 0 || messageIndex >= tabSegment.getTabCount()) {
+                    // No message tab exists at that position, so there is nothing to mark.
+                    return;
+                }
                 if (isShow) {
                     QMUITab tab = tabSegment.getTab(messageIndex);
                     tab.setRedPoint();
@@ -203,9 +211,9 @@
                 .setSelectedDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.menewicon2)).setText("我的").setDynamicChangeIconColor(false).build(getContext());
 
 
-        // This order fixes every tab index used elsewhere. createFragment, getCount and the
-        // receiver's messageIndex all assume like, secret, match, video, message, me, with the two
-        // optional tabs skipped when off.
+        // This order fixes every tab index used elsewhere. createFragment and getCount assume
+        // like, secret, match, video, message, me, with the two optional tabs skipped when off;
+        // the receiver uses the message tab position recorded below.
         tabSegment.addTab(likeTab);
         tabSegment.addTab(secretTab);
         if (AppContext.getConfigResponse().getSwitchVo().isHasMatchEntrance()) {
@@ -214,6 +222,9 @@
         if (AppContext.getConfigResponse().getSwitchVo().isHasVideoEntrance()) {
             tabSegment.addTab(videoTab);
         }
+        // Record where the message tab lands so the receiver marks this tab even if the switches
+        // change later.
+        messageTabIndex = tabSegment.getTabCount();
         tabSegment.addTab(messageTab);
         tabSegment.addTab(meTab);
         // The adapter is set before setupWithViewPager; the false argument keeps the tabs added
